The device identifier can never be changed once it exists. After the first call it is cached for the life of the process and kept in preferences forever. The app has no way to give a user a fresh identifier, for example when they ask to reset their identity or sign out on a shared device. It also cannot drop the stored value so that it is derived again from the device.

We want both options. Each must be safe to use while other threads are reading the identifier. Later reads must return the new value in this launch and in later launches.

Today getUUID checks the static uuid field without the lock. If the field is null, it takes the SplashActivity.class lock and checks again. It then reads the value stored under PREFS_DEVICE_ID or builds one, and commits it with prefs.edit().putString(...).commit(). Nothing ever writes the field or that preference key again. Once set, the identifier is permanent until the app data is cleared. Callers pass it as the "uuid" query parameter on every request, so the server sees one identity per install.

There are two gaps. Nothing can replace the identifier with a new random one. Nothing can clear it so the derivation runs again. The second matters less than it might seem. The derivation from the Android ID or the telephony device ID uses UUID.nameUUIDFromBytes, which is deterministic. Clearing the stored value on a device with a usable Android ID therefore gives back the same identifier. Clearing really changes the result only where the fallback was randomUUID. So I want two operations. regenerateUUID writes and caches a new random UUID and returns it in the same upper-case form getUUID returns. resetUUID removes the stored key and nulls the cache, so the next getUUID runs the normal derivation again.

Once the field can change after it is first set, the unlocked read in getUUID is a problem. The field is a plain static. A thread that has already passed the outer null check is not guaranteed to see a value written later by another thread. So I make uuid volatile. That also makes the double-checked pattern sound, and it was not strictly sound before.

The bigger hazard is the last line of getUUID, return uuid.toUpperCase(). It reads the field a second time, outside the lock. With resetUUID setting the field to null, this can happen: one thread passes the outer check with a non-null value, another thread resets, and the first thread then throws a NullPointerException on the return. I read the field once into a local, current. getUUID checks that local. Inside the lock it sets current to uuid after the inner block, where uuid is certainly non-null. It returns current.toUpperCase(). resetUUID and regenerateUUID both take the same SplashActivity.class lock, so the assignment inside the lock cannot see a null. The worst outside the lock is that a reader returns the value from just before a concurrent change, which is acceptable.

I keep the existing lock object rather than adding a private lock. The first-time computation already synchronizes on SplashActivity.class. The new methods must exclude that computation. Otherwise a reset could slip in between the prefs read and the commit, and the identifier just computed would be written back after the reset. Sharing the same monitor is the simplest way to keep them ordered.

Now three places need the preferences: the first-time path, regenerate and reset. So I move the getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE) call into a private getPrefs helper. The putString/commit chain is needed twice, so it becomes a private storeUUID helper. The file name, the key and the lowercase text stored under it stay exactly as they are. An existing install keeps reading its stored value, and the server keeps receiving the same string until one of the new methods is called. I keep commit rather than apply, as the file already does. That way a regenerated value is on disk before the method returns.

Two examples show the difference. Take a device whose stored value is some lowercase UUID text L. Today every call in every launch returns L upper-cased, and there is no way out. With the change, regenerateUUID returns a new upper-cased random value R. getUUID then returns that same R immediately, and after a restart it still returns R, because R is now what is stored. Now take a device with a usable Android ID and call resetUUID. The key is removed and the cache is null. The next getUUID takes the Android ID branch and produces the same name-based UUID as before, and it writes that back. If the Android ID is missing or equals the excluded value, and the device ID is null, the next getUUID produces a new random value instead.

The header comment says the identifier stays the same across calls and launches. That is no longer unconditionally true, so I say that it can be replaced or cleared. The field comment gets a note about volatile and who may change the field. The comment explaining the double check gains a sentence about the local read. The comment saying that only the random branch relies on the stored copy is still true of the derivation, so it stays.

Edge cases. Calling resetUUID before getUUID has ever run just removes a key that is not there and sets null on a field that is already null. It is harmless. Calling regenerateUUID before getUUID simply makes the random value the first identifier, and getUUID then finds it in the cache. The getUUID signature and its upper-case result do not change, so the query-parameter caller is unaffected.

Tests should pin down the following. After regenerateUUID, getUUID returns exactly what regenerateUUID returned. That value survives clearing the static cache, because it comes back from preferences. After resetUUID, with a fixed Android ID, getUUID returns the same value it returned before the reset. A stress test with one thread resetting in a loop and others calling getUUID must never see a NullPointerException or a null result.

@@ -3,6 +3,8 @@
  * call reads it from private preferences. If nothing is stored, it derives a name-based UUID from
  * the Android ID, otherwise from the telephony device ID, otherwise a random UUID, and writes the
  * result back. The value is cached in a static field and always returned in upper case.
+ * The app can replace the identifier with a fresh random one, which is stored and kept from then
+ * on, or clear it so that the next call derives it again as described above.
  */
 package com.jalnezo.medical.utils;
 
@@ -20,20 +22,23 @@
 public class UUIDUtils {
     /**
      * Holds the lowercase UUID text; getUUID upper-cases it on every return, so the stored and
-     * returned forms differ only in case.
+     * returned forms differ only in case. Besides the first getUUID call, regenerateUUID and
+     * resetUUID write it under the same lock; it is volatile so the unlocked check in getUUID sees
+     * those writes.
      */
-    private static String uuid;//本类的变量
+    private static volatile String uuid;//本类的变量
     private static final String PREFS_FILE = "gank_device_id.xml";//文件名
     private static final String PREFS_DEVICE_ID = "gank_device_id"; //uuID的key
 
     public static String getUUID() {
         // Checked both outside and inside the lock, so once the value is cached, later calls
-        // return without locking.
-        if (uuid == null) {
+        // return without locking. The field is read once into a local so that a concurrent
+        // resetUUID cannot null it between the check and the return.
+        String current = uuid;
+        if (current == null) {
             synchronized (SplashActivity.class) {
                 if (uuid == null) {
-                    SharedPreferences prefs = MedicalApplication.getContext().getSharedPreferences(
-                            PREFS_FILE, Context.MODE_PRIVATE);
+                    SharedPreferences prefs = getPrefs();
 
                     String id = prefs.getString(PREFS_DEVICE_ID, null);
 
@@ -78,14 +83,50 @@
                         }
 
                         // Write the value out to the prefs file
-                        prefs.edit()
-                                .putString(PREFS_DEVICE_ID, uuid)
-                                .commit();
+                        storeUUID(prefs, uuid);
                     }
                 }
+                current = uuid;
             }
         }
 
-        return uuid.toUpperCase();
+        return current.toUpperCase();
+    }
+
+    /**
+     * Replaces the identifier with a fresh random UUID, stores it so it survives later launches,
+     * and returns it in the same upper-case form as getUUID.
+     */
+    public static String regenerateUUID() {
+        synchronized (SplashActivity.class) {
+            String fresh = UUID.randomUUID().toString();
+            storeUUID(getPrefs(), fresh);
+            uuid = fresh;
+            return fresh.toUpperCase();
+        }
+    }
+
+    /**
+     * Forgets the stored identifier so that the next getUUID call derives it again. Where the
+     * Android ID or device ID is usable this yields the same value as before.
+     */
+    public static void resetUUID() {
+        synchronized (SplashActivity.class) {
+            getPrefs().edit()
+                    .remove(PREFS_DEVICE_ID)
+                    .commit();
+            uuid = null;
+        }
+    }
+
+    private static SharedPreferences getPrefs() {
+        return MedicalApplication.getContext().getSharedPreferences(
+                PREFS_FILE, Context.MODE_PRIVATE);
+    }
+
+    private static void storeUUID(SharedPreferences prefs, String value) {
+        prefs.edit()
+                .putString(PREFS_DEVICE_ID, value)
+                .commit();
     }
 }
